When an extractor reads its chunk and section changes and then flips the tracking sets, any change that arrives between the read and the flip is thrown away, although the extractor never saw it. It can then keep a dropped chunk or miss a newly loaded one until something else touches that position.

A flip should consume only what that extractor has already read. Later changes, including a second change to a position already read, must show up in its next read. Repeated reads before a flip still show the newest state, and a set not read since the last flip is still discarded whole.

The four getters each take the lock, find the current extractor's `Notices` and return a clone of one set. `flipUpdateTrackingSets` takes the lock separately and clears all four live sets. Each step is safe alone, but a consumer needs the whole sequence to hold together, and nothing links the copies it received to what the flip erases.

The comment above the getters says copies are returned because the live sets keep changing under the lock. So the class already expects changes to be recorded while a consumer works through its copies. Such a change lands in the live sets, is absent from the copies, and is then wiped by `clear()`. I can't tell from this code how often chunk updates really overlap an extraction pass, but the getters and the flip are independent calls, so the gap exists whichever thread fills it.

Take an extractor that reads the added set while it is empty. Chunk 5, 7 then arrives and is recorded as added, and the extractor flips. Under the present lines the added set goes from holding that chunk to holding nothing, and the next read returns an empty set. Under the new lines the chunk was never part of a read, so the flip leaves it pending and the next read returns exactly that one position.

The opposite direction is probably worse on screen. Chunk 3, 4 is in the added set and gets read; before the flip it is dropped, which takes it out of added and puts it into removed. If removed was read before the drop, today's flip erases the only record that the chunk went away, and the extractor may go on believing in a chunk that no longer exists. With the change, removed still holds 3, 4 after the flip, and the next read reports it once.

The fix is to remember, per set, which pending positions have been handed out. I give each of the four sets a small holder, `Changes`, with the pending positions and the delivered ones. A read marks everything pending as delivered and returns a clone, and a flip removes the delivered positions from pending. Whatever was recorded after the read is not in delivered, so it stays.

Comparing positions alone is not quite enough, because a position can change again after it was read. Suppose chunk 3, 4 is read as added, dropped, and received again before the flip. It is back in the added set, and a delivered mark left over from the first read would make the flip swallow the second arrival. So `record` clears the delivered mark whenever it adds a position, and `cancel` clears it whenever it withdraws one. Delivered therefore always means read and unchanged since, and it is always a subset of pending.

The same rule covers section emptiness. A section lives in one of two opposing sets, and a new state cancels the entry in one and records it in the other. If a section is read as non-empty, turns empty and turns non-empty again before the flip, the last report survives. A section reported again with the same state after a read is also delivered a second time. That costs one redundant entry, and since it repeats the state the extractor already has, it should be harmless.

There is one case I want to keep as it is: a flip with no read before it. Today that discards everything, and a caller may use it to skip the initial contents of a fresh tracker. An empty delivered set cannot tell me whether the set was read while empty or not read at all, and those two need opposite outcomes. Hence the `wasRead` flag: if the set was read since the last flip, only delivered positions go; if not, the whole set is cleared as now. The flag is per set, so a consumer that only ever reads two of the four does not pile up entries in the others.

The obvious alternative is to freeze a snapshot of all four sets at the first read and drop it at the flip, in the manner of a double buffer. That would also give the consumer one consistent moment across the four sets. But a second read before the flip would then return the old snapshot, where today it returns the live state, and a caller that reads, loads a chunk and reads again would stop seeing it. I prefer to leave reads live and change only what the flip consumes.

Another option is to make the consumer hold the cache's lock from its first read to its flip. That pushes the burden onto callers and blocks chunk recording for a whole extraction pass. The portal view engine opens an extracting scope around its reads, but that scope only chooses the extractor on a thread and holds no lock, and turning it into one would be a much heavier promise. Keeping the bookkeeping inside the cache needs nothing new from anyone.

With each set carrying two pieces of state, I don't want the loops that record changes to touch the sets directly, since forgetting to clear a mark in one place would bring the loss back quietly. `Notices` therefore gets `chunkAdded`, `chunkRemoved` and `sectionChanged`, each pairing the cancel with the record. The packet path, the drop path, the seeding of a new tracker and `onSectionEmptinessChanged` all go through them. Seeding gains an unnecessary cancel of a position the opposing set does not hold, which is cheap. The getter signatures stay as they are.

Some things remain as they are. The four getters still lock one by one, so a change between two of them can appear in the later copy and not in the earlier one; it is now kept where it was not read, but one pass can still see a mixed moment. Trackers stay separate per extractor, so one extractor's read marks nothing for another. If several readers share one extractor, a read by any of them counts as that extractor's read, which is no worse than today, when the flip erases everything anyway.

The cost is a second set per kind of change, which a read fills and a flip empties. It never outgrows the pending set. The flip now walks the delivered positions rather than clearing in one go, which is proportional to what the read already cloned. All of it runs under the same lock as before, so no new ordering between locks appears.

A test should work inside an extracting scope with one extractor. It should read the added set, load a chunk, flip, and expect the chunk in the next read and nothing after another flip. A second case reads both added and removed, drops a chunk, flips, and expects the removal. A third reads a chunk as added, drops and reloads it, flips, and expects it as added again. The last two guard current behaviour: a flip without any read leaves all four sets empty, and two reads around a load show the load in the second.

@@ -69,17 +69,71 @@
         };
     }
 
+    /**
+     * One kind of change waiting for an extractor. A position stays pending until a flip that follows
+     * a read of it, so whatever is recorded after the read is kept for the next one.
+     */
+    private static final class Changes {
+        private final LongOpenHashSet pending = new LongOpenHashSet();
+        /** The pending positions that were read and have not changed since. */
+        private final LongOpenHashSet delivered = new LongOpenHashSet();
+        /** Tells a set that was read while empty from one that was not read at all. */
+        private boolean wasRead;
+
+        void record(long pos) {
+            pending.add(pos);
+            // A position that changes again after a read has to be delivered again.
+            delivered.remove(pos);
+        }
+
+        void cancel(long pos) {
+            pending.remove(pos);
+            delivered.remove(pos);
+        }
+
+        /** Returns a copy of the pending positions and marks them as delivered. */
+        LongOpenHashSet deliver() {
+            wasRead = true;
+            delivered.addAll(pending);
+            return pending.clone();
+        }
+
+        /** Drops what was delivered, or everything if nobody read the set since the last flip. */
+        void flip() {
+            if (wasRead) pending.removeAll(delivered);
+            else pending.clear();
+            delivered.clear();
+            wasRead = false;
+        }
+    }
+
+    /** The changes one extractor has yet to consume. */
     private static final class Notices {
-        final LongOpenHashSet added = new LongOpenHashSet();
-        final LongOpenHashSet removed = new LongOpenHashSet();
-        final LongOpenHashSet empty = new LongOpenHashSet();
-        final LongOpenHashSet nonempty = new LongOpenHashSet();
-
-        void clear() {
-            added.clear();
-            removed.clear();
-            empty.clear();
-            nonempty.clear();
+        final Changes added = new Changes();
+        final Changes removed = new Changes();
+        final Changes empty = new Changes();
+        final Changes nonempty = new Changes();
+
+        void chunkAdded(long key) {
+            removed.cancel(key);
+            added.record(key);
+        }
+
+        void chunkRemoved(long key) {
+            added.cancel(key);
+            removed.record(key);
+        }
+
+        void sectionChanged(long pos, boolean isEmpty) {
+            (isEmpty ? nonempty : empty).cancel(pos);
+            (isEmpty ? empty : nonempty).record(pos);
+        }
+
+        void flip() {
+            added.flip();
+            removed.flip();
+            empty.flip();
+            nonempty.flip();
         }
     }
 
@@ -102,13 +156,13 @@
         // A new tracker starts with every held chunk, so the extractor's first update sees what was loaded before it existed.
         Notices initial = new Notices();
         for (LevelChunk chunk : chunks.values()) {
-            initial.added.add(chunk.getPos().pack());
+            initial.chunkAdded(chunk.getPos().pack());
             // Every section starts in either the empty or the non-empty set, so the new extractor
             // starts with a complete view.
             for (int sectionIndex = 0; sectionIndex < chunk.getSectionsCount(); sectionIndex++) {
                 long pos = SectionPos.asLong(chunk.getPos().x(),
                         chunk.getSectionYFromSectionIndex(sectionIndex), chunk.getPos().z());
-                (chunk.getSections()[sectionIndex].hasOnlyAir() ? initial.empty : initial.nonempty).add(pos);
+                initial.sectionChanged(pos, chunk.getSections()[sectionIndex].hasOnlyAir());
             }
         }
         notices.put(current, initial);
@@ -155,8 +209,7 @@
             chunks.put(key, existing);
             synchronized (this) {
                 for (Notices tracker : notices.values()) {
-                    tracker.removed.remove(key);
-                    tracker.added.add(key);
+                    tracker.chunkAdded(key);
                 }
             }
         }
@@ -196,8 +249,7 @@
         PortalCrossingTrace.chunkDropped();
         synchronized (this) {
             for (Notices tracker : notices.values()) {
-                tracker.added.remove(pos.pack());
-                tracker.removed.add(pos.pack());
+                tracker.chunkRemoved(pos.pack());
             }
         }
         // Every section becomes empty.
@@ -289,20 +341,25 @@
 
     /**
      * Copies are returned so callers can read them while the live sets keep changing under the
-     * lock.
-     */
-    public synchronized LongOpenHashSet addedLoadedChunks() { return currentNotices().added.clone(); }
-    public synchronized LongOpenHashSet removedLoadedChunks() { return currentNotices().removed.clone(); }
-    public synchronized LongOpenHashSet addedEmptySections() { return currentNotices().empty.clone(); }
+     * lock. Reading also marks the returned positions as delivered to the current extractor, which
+     * is what the next flip consumes.
+     */
+    public synchronized LongOpenHashSet addedLoadedChunks() { return currentNotices().added.deliver(); }
+    public synchronized LongOpenHashSet removedLoadedChunks() { return currentNotices().removed.deliver(); }
+    public synchronized LongOpenHashSet addedEmptySections() { return currentNotices().empty.deliver(); }
     /**
      * The nonempty set holds the sections that stopped being empty, which is what vanilla calls
      * removed empty sections.
      */
-    public synchronized LongOpenHashSet removedEmptySections() { return currentNotices().nonempty.clone(); }
-
+    public synchronized LongOpenHashSet removedEmptySections() { return currentNotices().nonempty.deliver(); }
+
+    /**
+     * Consumes the changes the current extractor has read. Changes recorded after its read stay for
+     * the next one; a set it did not read since the last flip is discarded whole.
+     */
     public synchronized void flipUpdateTrackingSets() {
-        // Only the current extractor's changes are consumed; all others keep their unread changes.
-        currentNotices().clear();
+        // Only the current extractor's changes are consumed; all others keep theirs.
+        currentNotices().flip();
     }
 
     /**
@@ -311,8 +368,7 @@
     public synchronized void onSectionEmptinessChanged(int x, int y, int z, boolean isEmpty) {
         long pos = SectionPos.asLong(x, y, z);
         for (Notices tracker : notices.values()) {
-            (isEmpty ? tracker.nonempty : tracker.empty).remove(pos);
-            (isEmpty ? tracker.empty : tracker.nonempty).add(pos);
+            tracker.sectionChanged(pos, isEmpty);
         }
     }
 
